The splash window draws its version line ("version" plus release name, and for licensed installs a comma and the licence owner or the demo text) at a fixed spot in one fixed bold font. Nothing limits how wide that line gets. A long owner name or release name runs past the right edge of the image and is cut off mid-word. The line should always fit inside the image, keeping the same margin on the right as on the left. It should shrink a little, and if that is not enough, end with an ellipsis. The text should also render smoothly.

Today the constructor copies the loaded image into an ABGR `BufferedImage` and sets black and `UiConstants.BOLD_LARGE_FONT` on its graphics. It builds `versionText` and draws the formatted message with `drawString` at x = 25. The baseline sits at the image height minus `getVersionLineY()`. The width of the string is never measured. The text therefore extends as far as the font makes it go, and anything past the image's right edge is simply lost.

The content is the source of the risk. The release name is short and fairly predictable, but in the licensed, non-demo case the licence owner is appended after a comma. An owner name can be a long company name. The localized "main.in.version" message also wraps the text with its own words. Take an image 400 pixels wide. With a 25-pixel left margin and the same margin kept on the right, 350 pixels are usable. A bold large font needs only about 35 to 45 characters to exceed that. Right now such a line is clipped at pixel 400, often in the middle of a letter.

I do not want to touch how `versionText` is assembled. The branches on `Initializer.isLicensed()` and `Initializer.isDemoMode()` stay exactly as they are. The change concerns only how the finished string is laid out on the image. I replace the bare `drawString` with a call to a new private helper, `drawVersionLine`. It receives the graphics, the formatted message, the image width and the baseline the constructor already computes. The baseline expression `targetImage.getHeight(this) - this.getVersionLineY()` stays the same, so subclasses that override `getVersionLineY` keep their vertical position.

To know how much room there is, I need the left margin as a value rather than a literal 25 buried in a call. I add a public `getVersionLineX()` that returns 25, next to `getVersionLineY()` and in the same style, so subclasses can adjust both. The available width is the image width minus twice that margin. Keeping the right margin equal to the left one is a simple, symmetric rule that fits the splash layout. Any subclass that overrides `getVersionLineY` inherits the default x and behaves as before horizontally.

Fitting happens in two stages. First, `fitFont` starts from `UiConstants.BOLD_LARGE_FONT` and measures the text with `getFontMetrics(font).stringWidth`. While the text is too wide and the size is above a floor, it derives a font one point smaller. The floor is a new constant, `MIN_VERSION_FONT_SIZE`, set to 9 points; below that the text stops being readable on a splash. The loop condition `size > MIN_VERSION_FONT_SIZE` also covers a base font that is already at or below the floor: then no shrinking happens and the base font is used unchanged. Since `deriveFont(float)` always derives from the base font, the bold style is kept.

Second, if the text is still too wide at the floor size, `truncateToWidth` shortens it. It drops characters from the end until the trimmed prefix plus `ELLIPSIS` ("...") fits. The `trim()` keeps results like "Acme, ..." from showing a dangling space before the dots. If the loop stops right after a high surrogate, I step back one more character so a surrogate pair is never split. Dropping a character only makes the string shorter, so the width guarantee still holds. In the worst case the loop reaches zero and the result is just the ellipsis, which is the honest outcome when even that barely fits.

I considered shrinking only or truncating only. Shrinking alone cannot handle a very long owner name without making the font unreadable. Truncating alone throws away information that a slightly smaller font would have kept. The base font is tried first, so ordinary lines look exactly as they do now. I also considered wrapping onto a second line, but the baseline is measured upward from the bottom edge by `getVersionLineY`. A second line would have to grow upward into the picture, and subclasses that tuned that offset would not expect it.

One edge case needs a decision: an image so narrow that the available width is zero or negative. This cannot really happen with a splash image, but a subclass override of `getVersionLineX` could cause it. Shrinking or cutting against a negative width would collapse the text to "..." for no real reason. In that case `drawVersionLine` draws the text in the base font without fitting, which is exactly what the code does today. There is nothing sensible to fit against.

Smaller font sizes look noticeably worse without text antialiasing, and a shrunk line is exactly where that matters. Right after setting the colour, I set `RenderingHints.KEY_TEXT_ANTIALIASING` to on. This affects only the text drawn onto the copied image, because the source image is drawn before the hint is set. Setting the font moves from the constructor into `drawVersionLine`, since the chosen font is now the result of fitting rather than a constant.

The constructor never disposes `graphics2D`. Now that the drawing has a clear end, I call `graphics2D.dispose()` right after the version line is drawn. Nothing draws on it afterwards; the image is only wrapped in an `ImageIcon`. The new imports are `java.awt.Font`, `java.awt.FontMetrics` and `java.awt.RenderingHints`, placed in the existing alphabetical order of the `java.awt` block.

Comments need attention too. The baseline comment currently says the text lands "25 pixels from the left edge". That is still true for the default, but the value now comes from `getVersionLineX()`, and the comment should mention the width limit. The file header says subclasses can move the version line by overriding `getVersionLineY`; it should name `getVersionLineX` as well and say that the line is fitted to the width. The class Javadoc gets a short note that the version line is kept inside the image.

Callers are unaffected in their signatures. `QuestorApp` and `KlausMain` only create frames. `ProgressSplashFrame` extends `SplashFrame`, reuses `getDemoVersionText()` and `setFixedSize`, and overrides `accept`; none of those change. `TypeCodeElement` declares a `final getVersionLineY()`. It keeps working because that method is untouched, and it gets the new horizontal default of 25. The `accept` method and the size handling are left alone.

Here is a worked example with a 400-pixel-wide, 300-pixel-high image and a message that measures 300 pixels in the bold large font. Today it is drawn from x = 25 to x = 325 at y = 285. With the new code, 300 ≤ 350, so it is drawn identically apart from antialiasing. Now take a message that measures 520 pixels. Today it is drawn from 25 to 545, and the last 145 pixels never appear. With the new code, the font shrinks one point at a time until the width is at most 350, or until 9 points is reached. If even 9 points gives, say, 380 pixels, characters are removed from the end until prefix plus "..." is at most 350, and the line ends before x = 375.

A test should pin down four things. A short message keeps the base font and its full text. A moderately long one stays complete but at a smaller size. A very long one ends in "..." and measures at most the image width minus twice `getVersionLineX()`. A text whose cut point falls inside a surrogate pair never ends in a lone high surrogate. These can be checked by calling the helpers with a `Graphics2D` taken from an offscreen `BufferedImage`, so no frame needs to be shown.

@@ -1,8 +1,10 @@
 /*
  * Undecorated, fixed-size startup window. The constructor copies the named image into a new ARGB
- * image, draws a version line onto it and shows it above a progress bar. As a ResultConsumer, it
- * receives progress through accept, which sets the bar's text and value. Subclasses can move the
- * version line by overriding getVersionLineY and change the size with setFixedSize.
+ * image, draws a version line onto it and shows it above a progress bar. The version line is kept
+ * within the image width: its font is shrunk and, if that is not enough, the text is shortened with
+ * an ellipsis. As a ResultConsumer, it receives progress through accept, which sets the bar's text
+ * and value. Subclasses can move the version line by overriding getVersionLineY and getVersionLineX
+ * and change the size with setFixedSize.
  */
 package SourceFile;
 
@@ -11,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
@@ -24,13 +29,20 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Splash window showing a given image with the version text and a progress bar.
+ * Splash window showing a given image with the version text and a progress bar. The version text is
+ * fitted into the image width.
  */
 public class SplashFrame extends JFrame implements ResultConsumer {
 
 	private JProgressBar progressBar = new JProgressBar();
 
 	private String imageName;
+
+	/** Smallest point size the version line is shrunk to before it gets shortened. */
+	private static final float MIN_VERSION_FONT_SIZE = 9f;
+
+	/** Appended to a version line that is shortened to fit. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Creates no content; only the progress bar field is initialized.
@@ -69,7 +81,7 @@
 		graphics2D.drawImage(sourceImage, 0, 0, sourceImage.getWidth(this), sourceImage.getHeight(this), this);
 
 		graphics2D.setColor(Color.BLACK);
-		graphics2D.setFont(UiConstants.BOLD_LARGE_FONT);
+		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 		String versionText = Initializer.getReleaseName();
 
@@ -85,10 +97,12 @@
 			}
 		}
 
-		// The baseline is measured up from the bottom: for a 300-pixel-high image and the default
-		// offset of 15, it lands at y = 285, 25 pixels from the left edge.
-		graphics2D.drawString(Messages.getDefaultMessage("main.in.version", versionText), 25, targetImage.getHeight(this)
-				- this.getVersionLineY());
+		// The baseline is measured up from the bottom and the text starts at getVersionLineX(): for a
+		// 300-pixel-high image and the defaults of 15 and 25, it lands at y = 285, 25 pixels from the
+		// left edge. The line is kept within the image width, see drawVersionLine.
+		drawVersionLine(graphics2D, Messages.getDefaultMessage("main.in.version", versionText),
+				targetImage.getWidth(), targetImage.getHeight(this) - this.getVersionLineY());
+		graphics2D.dispose();
 
 		ImageIcon splashIcon = new ImageIcon(targetImage);
 		contentPanel.add(new JLabel(splashIcon), BorderLayout.CENTER);
@@ -110,8 +124,35 @@
 		return 15;
 	}
 
+	/**
+	 * Left edge of the version line in pixels. The same distance is kept free on the right side.
+	 */
+	public int getVersionLineX() {
+		return 25;
+	}
+
 	protected static String getDemoVersionText() {
 		return Messages.getDefaultMessage("main.demoversion");
+	}
+
+	/**
+	 * Draws the version line at the given baseline so that it fits between the left margin and the
+	 * same margin on the right. The bold large font is used when the text fits; otherwise the font is
+	 * shrunk down to MIN_VERSION_FONT_SIZE, and if the text is still too wide it is cut and ended with
+	 * an ellipsis. If there is no room at all, the text is drawn unchanged in the bold large font.
+	 */
+	private void drawVersionLine(Graphics2D aGraphics, String aText, int aImageWidth, int aBaseline) {
+		int x = getVersionLineX();
+		int availableWidth = aImageWidth - 2 * x;
+		if (availableWidth <= 0) {
+			aGraphics.setFont(UiConstants.BOLD_LARGE_FONT);
+			aGraphics.drawString(aText, x, aBaseline);
+			return;
+		}
+		Font font = fitFont(aGraphics, UiConstants.BOLD_LARGE_FONT, aText, availableWidth);
+		aGraphics.setFont(font);
+		String text = truncateToWidth(aGraphics.getFontMetrics(font), aText, availableWidth);
+		aGraphics.drawString(text, x, aBaseline);
 	}
 
 	protected final void setFixedSize(int aWidth, int aHeight) {
@@ -129,6 +170,38 @@
 		setPreferredSize(aSize);
 	}
 
+	/**
+	 * Returns the base font, or a smaller size of it, in which the text is at most the given width
+	 * wide. The size does not go below MIN_VERSION_FONT_SIZE, so the result may still be too wide.
+	 */
+	private static Font fitFont(Graphics2D aGraphics, Font aBaseFont, String aText, int aAvailableWidth) {
+		Font font = aBaseFont;
+		float size = aBaseFont.getSize2D();
+		while (aGraphics.getFontMetrics(font).stringWidth(aText) > aAvailableWidth && size > MIN_VERSION_FONT_SIZE) {
+			size = Math.max(MIN_VERSION_FONT_SIZE, size - 1f);
+			font = aBaseFont.deriveFont(size);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its longest prefix that fits together with an
+	 * appended ellipsis. A surrogate pair is never split.
+	 */
+	private static String truncateToWidth(FontMetrics aMetrics, String aText, int aAvailableWidth) {
+		if (aMetrics.stringWidth(aText) <= aAvailableWidth) {
+			return aText;
+		}
+		int end = aText.length();
+		while (end > 0 && aMetrics.stringWidth(aText.substring(0, end).trim() + ELLIPSIS) > aAvailableWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(aText.charAt(end - 1))) {
+			end--;
+		}
+		return aText.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public void accept(ParallelCourseConfig aValue) {
 		// Copies the text and progress of the given value onto the bar.
